Signing out of IT always revokes both stored tokens. A caller of revokeOAuth2ITToken cannot revoke only the refresh token or only the access token. This matters when one of the two calls fails, because the combined flow fails as a whole and the only way to try again is to repeat both calls.

Let callers choose which of the two tokens to revoke, with one POST per chosen token and a single Unit once all chosen calls succeed. Calls that make no choice must keep revoking both exactly as today. Choosing no token should complete without emitting, as missing token data does.

revokeOAuth2ITToken takes the environment and the stored OAuth2ITData, and it has one fixed behaviour for non-null data. It builds a flow for /api/oauth/revokerefreshtoken and a flow for /api/oauth/revoke, moves each to Dispatchers.IO, and passes both to combine. The two calls are written out as the two arguments of combine, so nothing a caller passes can leave one of them out.

This is awkward because the two revocations are separate requests with separate outcomes, while the caller sees only one flow. As the header comment says, a failure in either call fails the combined flow. If the refresh token call succeeds and the access token call does not, the only retry available sends the refresh token again as well. A caller that wants to end just one of the tokens has no way to ask for it either.

The function needs to know which tokens to handle, so I add a third parameter, a Set of a small enum named ITRevocableToken with the values REFRESH_TOKEN and ACCESS_TOKEN. Two Boolean parameters would also work, but a call site reading true, false says little, and the order would be easy to mix up. A set says what is revoked and cannot contain the same token twice, so no token is posted twice by one call. Two further public functions, one per token, would be another route, but then the both-tokens case would have to be assembled from them, and there would be three entry points for one job.

The parameter defaults to all enum values, so a Kotlin call with two arguments still compiles and still revokes both tokens. I also put JvmOverloads on the function. A default value alone would replace the two-parameter JVM method with a three-parameter one, which would break any Java caller and any Kotlin code compiled earlier. With the annotation, the two-parameter method remains available. I do not know that such callers exist, but keeping the method costs one line.

Inside the function, I map each chosen token to its request and give the resulting list to the combine variant that accepts an Iterable of flows. A when over the enum holds the path and the form body for each token. The two existing calls therefore move into its branches with their paths, field names and URLEncoder use unchanged. Because the when is used as an expression, the compiler insists on a branch for every enum value, so a value added later cannot be silently ignored. The combine function is already imported, and the variant for lists has the same name, so no import changes.

Take data whose accessToken is a1 and whose refreshToken is r/2. Today every call produces two requests: the body refresh_token=r%2F2 for /api/oauth/revokerefreshtoken and the body access_token=a1 for /api/oauth/revoke. With the new parameter left out, the set holds both values in declaration order, so the same two flows are built in the same order with the same bodies. With setOf(ITRevocableToken.REFRESH_TOKEN), only the first request is built. It still receives a1 as its accessToken argument, because that argument is the credential for the call and does not depend on which token is being revoked.

The emission contract holds for any non-empty choice. The comment above combine says that it waits for a value from each flow and that each flow emits at most one Unit. With one flow in the list, the result emits once when that flow emits; with two, it emits once when both have. That comment therefore stays accurate. The transform has nothing to compute from the array of values, so it simply returns Unit.

An empty set needs a decision. I treat it like missing token data: there is nothing to revoke, so the function returns emptyFlow and the flow completes without emitting. Throwing would be harsher than the existing answer to null data, and emitting Unit would suggest that a revocation took place. I state this in the same condition as the null check and extend its comment, so that the case is visible and does not rest on how combine treats an empty list. When the data is null, the choice of tokens has no effect.

The set is read while the function runs, not when the flow is collected, because map builds the list of flows immediately. A caller that later changes a mutable set does not affect a flow it already holds. The form bodies are also still encoded at that moment, as they are today. The header comment and the KDoc both speak of two calls, which stops being true in general, so both have to describe one POST per chosen token.

Tests should pin the requests for each choice: both when the argument is omitted, only /api/oauth/revokerefreshtoken for REFRESH_TOKEN, and only /api/oauth/revoke for ACCESS_TOKEN, each with its exact body. They should also check for exactly one Unit in each successful case, and for completion without an emission when the set is empty or the data is null. A last case should have one of two chosen calls fail and expect the combined flow to fail, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
- * Revokes an IT refresh token and an IT access token with two form-encoded POSTs to the IT service
- * gateway, each sent with the access token as a Bearer credential. The public function builds one
- * cold flow per call, runs each on Dispatchers.IO, and combines them into a flow that emits a
- * single Unit once both calls have succeeded. A failure in either call fails the combined flow.
+ * Revokes an IT refresh token, an IT access token, or both, with one form-encoded POST per token to
+ * the IT service gateway, each sent with the access token as a Bearer credential. The public
+ * function builds one cold flow per chosen token, runs each on Dispatchers.IO, and combines them
+ * into a flow that emits a single Unit once every call has succeeded. A failure in any call fails
+ * the combined flow.
  */
 package com.garmin.android.library.mobileauth.http.it
 
@@ -22,25 +23,54 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Revokes the IT access token and the IT refresh token by making 2 POST HTTP calls.
+ * A stored IT token that [revokeOAuth2ITToken] can revoke. Each one takes its own POST HTTP call.
+ */
+enum class ITRevocableToken {
+    /** The IT refresh token. */
+    REFRESH_TOKEN,
+
+    /** The IT access token, which is also the credential for every revocation call. */
+    ACCESS_TOKEN
+}
+
+/**
+ * Revokes the chosen IT tokens by making 1 POST HTTP call for each of them. By default both the IT
+ * access token and the IT refresh token are revoked.
+ *
+ * @param environment the environment whose IT service gateway receives the calls
+ * @param oAuth2ITData the stored tokens, or null if there are none
+ * @param tokens the tokens to revoke; a token that is left out is not sent for revocation
+ * @return a flow that emits once after all calls have succeeded, or completes without emitting if
+ * there is nothing to revoke
  */
 
-fun revokeOAuth2ITToken(environment: MobileAuthEnvironment, oAuth2ITData: OAuth2ITData?): Flow<Unit> {
-    // With no stored tokens there is nothing to revoke, so the returned flow completes at once
-    // without emitting.
-    if (oAuth2ITData == null) {
+@JvmOverloads
+fun revokeOAuth2ITToken(
+    environment: MobileAuthEnvironment,
+    oAuth2ITData: OAuth2ITData?,
+    tokens: Set<ITRevocableToken> = ITRevocableToken.values().toSet()
+): Flow<Unit> {
+    // With no stored tokens, or none chosen, there is nothing to revoke, so the returned flow
+    // completes at once without emitting.
+    if (oAuth2ITData == null || tokens.isEmpty()) {
         return emptyFlow()
     }
     // combine waits for a value from each flow, and each flow emits at most one Unit, so the
     // result emits once.
     return combine(
-        revokeOAuth2ITToken(environment, oAuth2ITData.accessToken,
-            "/api/oauth/revokerefreshtoken",
-            "refresh_token=${URLEncoder.encode(oAuth2ITData.refreshToken, "UTF-8")}").flowOn(Dispatchers.IO),
-        revokeOAuth2ITToken(environment, oAuth2ITData.accessToken,
-            "/api/oauth/revoke",
-            "access_token=${URLEncoder.encode(oAuth2ITData.accessToken, "UTF-8")}").flowOn(Dispatchers.IO))
-    { _, _ -> Unit }
+        tokens.map { token ->
+            when (token) {
+                ITRevocableToken.REFRESH_TOKEN ->
+                    revokeOAuth2ITToken(environment, oAuth2ITData.accessToken,
+                        "/api/oauth/revokerefreshtoken",
+                        "refresh_token=${URLEncoder.encode(oAuth2ITData.refreshToken, "UTF-8")}")
+                ITRevocableToken.ACCESS_TOKEN ->
+                    revokeOAuth2ITToken(environment, oAuth2ITData.accessToken,
+                        "/api/oauth/revoke",
+                        "access_token=${URLEncoder.encode(oAuth2ITData.accessToken, "UTF-8")}")
+            }.flowOn(Dispatchers.IO)
+        })
+    { _ -> Unit }
 }
 
 private fun revokeOAuth2ITToken(environment: MobileAuthEnvironment, accessToken: String, path: String, body: String): Flow<Unit> =
